The nearby map is checked from only one known location, and the user's own marker is folded into the same sorted list as the places. The icon check looks only at the marker it first finds at the user's position. Nothing shows the map when no place is within reach, or what happens when the known location moves and stale place markers might stay behind. I want the nearby checks to compare the places on their own, confirm that exactly one user marker sits at the right position, and cover a location with nothing in reach and a location that moves away.

The nearby test opens the main screen and selects drawer item 4 with no known location. It then sets a last known GPS location at 45.48,11.65, selects the item again and compares `positions(map)` with one hand-written list. That list holds the six places within reach plus "45.48,11.65", the user's own marker. Afterwards it takes the marker at exactly that position with `markerAt` and checks that its icon resource is `Category.CURRENT_USER.marker`. That is the whole of what the file says about the nearby map once a location is known.

The weakness is that the user's marker and the places are mixed together. The expected list is only a set of positions. So the test never states on its own that the places drawn are exactly the ones in reach. It also never states that there is one user marker and only one. `markerAt` returns the first marker it meets at the position, so the icon check looks at a single marker. Two different failures can produce the same seven strings. One is a place marker drawn with the user icon. The other is the user marker drawn with a place icon while some place at other coordinates carries the user icon. A separate list of places, taken from the markers whose icon is not the user's, catches both.

Coverage is the second gap. Only one location is tried, and it has six places in reach. The fragment's other obvious case never runs: a known location with nothing in reach, where only the user's marker should remain. Moving the location is also untested. The test selects the item again so the fragment reads the location afresh, but it never checks that the places of the earlier location disappear when the new one has none near. Leftover markers are the likeliest failure in a map that is cleared and redrawn, so that is worth pinning down.

I want two small helpers with a single meaning each. `places(map)` gives the same sorted "lat,lng" strings as `positions`, leaving out markers whose icon resource equals `Category.CURRENT_USER.marker`. `userPositions(map)` gives the `LatLng` of every marker that carries the user icon, in map order. If it returns a one-element list, exactly one user marker exists, at that position. A third helper, `isUser`, holds the icon comparison so both helpers agree on what counts as the user. The comparison uses `==`, because the existing `assertEquals` between `Category.CURRENT_USER.marker` and `getResourceId()` treats both as plain resource ids.

The text form of a position is now built in two places, so I move it into one small `position(Marker)` helper. `positions` and `places` both call it. `positions` keeps exactly the same output, and the comment about Double's own text form moves with that line. `places` sorts the same way, so its output lines up with the existing constants and with sublists of them.

Setting the location is now needed three times. Each time it means building a GPS `Location`, setting it on the shadow `LocationManager`, selecting item 4 and settling. I therefore put that sequence in `showNearby(LatLng)`, which returns the map of the fragment then in the content frame. It also asserts that the content is still `NearbyFragment`, which the current test checks only after the first selection. The comment about selecting again so the fragment reads the location afresh moves to this helper's doc, because the helper now does that work. The first, location-less part of the existing test stays as it is.

The two locations become constants. `NORTH` is 45.48,11.65, and `NEAR_NORTH` lists the six place strings the current test already expects in reach of it. `FAR` is 45.9,11.65. The northernmost place is 45.3685,11.6632, so `FAR` is about 0.53 degrees of latitude, close to 60 km, north of every place. That is well beyond the over-20-km distances that the existing comment names as out of reach. The expected list for `NORTH` is now built from `NEAR_NORTH` plus "45.48,11.65". As a string, "45.48" sorts after "45.3685", so the user's entry goes last, exactly as in today's hand-written list. The existing `assertEquals(near, positions(map))` therefore checks the same seven strings it checks now.

Here is what the helpers give on a concrete map. For `NORTH`, `positions` gives seven strings, ending with "45.48,11.65". `places` gives the six strings of `NEAR_NORTH`. `userPositions` gives a list holding only LatLng(45.48, 11.65). For `FAR`, `positions` should give only "45.9,11.65" and `places` should give an empty list, because Double prints 45.9 as "45.9" and 11.65 as "11.65".

The existing nearby test keeps every assertion it has and gains two more. `places(map)` must equal `NEAR_NORTH`, and `userPositions(map)` must equal a singleton list of `NORTH`. Together with the unchanged `markerAt` icon check, this pins the set of places, the count of user markers and the icon of the marker at the user's position.

The first new test opens the main screen and goes straight to `showNearby(FAR)`. It waits for the positions to become the single string "45.9,11.65", then asserts that. It also asserts that `places` is empty and that `userPositions` is exactly `FAR`. This checks that an empty result still draws the user and draws nothing else.

The second new test first shows `NORTH` and asserts that the wait for `places` to match `NEAR_NORTH` succeeds, so the starting state really holds. It then moves to `FAR` through the same helper and makes the same three checks as the first new test. Finding only "45.9,11.65" rules out both stale place markers and a user marker left behind at 45.48,11.65. The map is fetched afresh after each selection because the fragment may be replaced. I pin only what the content frame shows once things settle.

A few edge cases matter. The place markers' icons must not be null, or `isUser` fails. The existing `markerAt(...).getIcon().getResourceId()` call shows that at least the user marker has an icon. Place markers probably do too, and the new assertions will show it at once if not. The waits keep the style of the file: where the wait is not asserted, the `assertEquals` after it reports the actual list. In the second test, the wait on the starting state is asserted because nothing else checks it.

The class comment at the top describes what the file covers and how marker sets are compared. I extend it to mention the empty and moving-location cases and the `places` comparison, so it does not go out of date. Every other test, `markerAt`, `slide` and the constants for the search map stay as they are. The new imports are unnecessary because `LatLng`, `Location`, `LocationManager`, `Context` and `Category` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's maps after a full sync against the test server. It covers the search map's
  * markers and sliding panel, the pages that learn more opens, markers coming back after a detail
- * page, a cellar's own map, the nearby map filtered by a known location, and parsing a directions
- * reply. Marker sets are compared as sorted "lat,lng" strings from positions, markerAt picks a
- * marker by exact position, and slide drives the panel's animation.
+ * page, a cellar's own map, the nearby map filtered by a known location (also with nothing in reach
+ * and as the location moves), and parsing a directions reply. Marker sets are compared as sorted
+ * "lat,lng" strings from positions, or from places when the user's own marker, told apart by its
+ * icon, is left out; markerAt picks a marker by exact position, and slide drives the panel's
+ * animation.
  */
 package com.alreto.android.lastradaDelVino;
 
@@ -74,6 +76,13 @@
             "45.2761,11.6603", "45.2928,11.7661", "45.3286,11.6411", "45.3353,11.7219", "45.3378,11.7352",
             "45.3502,11.6712", "45.3617,11.7311", "45.3685,11.6632");
 
+    // the user about 12 km north of the hills, and the places within reach of that position
+    private static final LatLng NORTH = new LatLng(45.48, 11.65);
+    private static final List<String> NEAR_NORTH = Arrays.asList("45.3286,11.6411", "45.3353,11.7219",
+            "45.3378,11.7352", "45.3502,11.6712", "45.3617,11.7311", "45.3685,11.6632");
+    // close to 60 km north of the northernmost place, 45.3685,11.6632, so no place is within reach
+    private static final LatLng FAR = new LatLng(45.9, 11.65);
+
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
@@ -200,22 +209,44 @@
 
         // about 12 km north of the hills: Monte Cecilia, the southern roads, Petrarca and Catajo are
         // over 20 km away
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(45.48);
-        here.setLongitude(11.65);
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // The item is selected again after the location is set so the fragment reads it afresh.
-        // The expected list includes the user's own position at 45.48,11.65.
-        drawer().selectItem(4);
-        AppHost.settle();
-        GoogleMap map = ((SupportMapFragment) content()).getMap();
-        List<String> near = Arrays.asList("45.3286,11.6411", "45.3353,11.7219", "45.3378,11.7352", "45.3502,11.6712",
-                "45.3617,11.7311", "45.3685,11.6632", "45.48,11.65");
+        GoogleMap map = showNearby(NORTH);
+        // The expected list includes the user's own position at 45.48,11.65, which sorts last.
+        List<String> near = new ArrayList<>(NEAR_NORTH);
+        near.add("45.48,11.65");
         AppHost.waitFor(() -> positions(map).equals(near));
         assertEquals(near, positions(map));
         // The user's marker is told apart from the places by its icon resource.
-        assertEquals(Category.CURRENT_USER.marker, markerAt(map, new LatLng(45.48, 11.65)).getIcon().getResourceId());
+        assertEquals(Category.CURRENT_USER.marker, markerAt(map, NORTH).getIcon().getResourceId());
+        // The places alone are the ones within reach, and there is exactly one user marker.
+        assertEquals(NEAR_NORTH, places(map));
+        assertEquals(Collections.singletonList(NORTH), userPositions(map));
+    }
+
+    @Test
+    public void nearbyShowsOnlyTheUserWhenNoPlaceIsWithinReach() {
+        openMain();
+        GoogleMap map = showNearby(FAR);
+        List<String> alone = Collections.singletonList("45.9,11.65");
+        AppHost.waitFor(() -> positions(map).equals(alone));
+        assertEquals(alone, positions(map));
+        assertEquals(Collections.emptyList(), places(map));
+        assertEquals(Collections.singletonList(FAR), userPositions(map));
+    }
+
+    @Test
+    public void nearbyDropsThePlacesOfTheOldLocationWhenTheUserMovesAway() {
+        openMain();
+        GoogleMap north = showNearby(NORTH);
+        assertTrue(AppHost.waitFor(() -> places(north).equals(NEAR_NORTH)));
+
+        // Moving out of reach of every place leaves the user's marker alone at the new position:
+        // none of the old places stay, and no user marker is left behind at the old position.
+        GoogleMap far = showNearby(FAR);
+        List<String> alone = Collections.singletonList("45.9,11.65");
+        AppHost.waitFor(() -> positions(far).equals(alone));
+        assertEquals(alone, positions(far));
+        assertEquals(Collections.emptyList(), places(far));
+        assertEquals(Collections.singletonList(FAR), userPositions(far));
     }
 
     @Test
@@ -259,6 +290,22 @@
     }
 
     /**
+     * Makes the given position the last known GPS location and selects the nearby item (4) again,
+     * so that the fragment reads the location afresh, then returns the map it shows.
+     */
+    private GoogleMap showNearby(LatLng position) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(position.latitude);
+        here.setLongitude(position.longitude);
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        drawer().selectItem(4);
+        AppHost.settle();
+        assertEquals(NearbyFragment.class, content().getClass());
+        return ((SupportMapFragment) content()).getMap();
+    }
+
+    /**
      * The search screen's map tab.
      */
     private SearchByCellarFragment searchMap() {
@@ -303,11 +350,50 @@
     private static List<String> positions(GoogleMap map) {
         List<String> positions = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
-            // Each position is written with Double's own text form, for example "45.3286,11.6411".
-            positions.add(marker.getPosition().latitude + "," + marker.getPosition().longitude);
+            positions.add(position(marker));
         }
         // Sorting makes the comparison ignore the order in which markers were added.
         Collections.sort(positions);
         return positions;
     }
+
+    /**
+     * The positions of the places alone, sorted as positions() sorts them, leaving out the user's
+     * own marker.
+     */
+    private static List<String> places(GoogleMap map) {
+        List<String> places = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            if (!isUser(marker)) {
+                places.add(position(marker));
+            }
+        }
+        Collections.sort(places);
+        return places;
+    }
+
+    /**
+     * The positions of every marker that carries the user's icon, in the map's order.
+     */
+    private static List<LatLng> userPositions(GoogleMap map) {
+        List<LatLng> users = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            if (isUser(marker)) {
+                users.add(marker.getPosition());
+            }
+        }
+        return users;
+    }
+
+    /**
+     * The user's marker is told apart from the places by its icon resource.
+     */
+    private static boolean isUser(Marker marker) {
+        return marker.getIcon().getResourceId() == Category.CURRENT_USER.marker;
+    }
+
+    private static String position(Marker marker) {
+        // Each position is written with Double's own text form, for example "45.3286,11.6411".
+        return marker.getPosition().latitude + "," + marker.getPosition().longitude;
+    }
 }
